Only maturin projects get a task that installs the project into its own environment for development. A project on any other detected build backend gets a wheel build and nothing more, so its author must know and type the editable install by hand before imports and entry points resolve.

Offer a development install for every detected backend, suited to the project's package manager and pointing at where the backend was detected. When the install cannot work yet, because there is no environment or pip is absent from it, the task should say why. Maturin projects must keep exactly the tasks they have now.

The built-in tasks are assembled in one place. For a detected backend the code makes the build task, always makes a develop task as well, and then drops the develop task unless the value is a `MaturinBackend`. So a project on any other backend ends up with a single built-in entry. The develop task could not simply be kept for everyone, because its command is `maturin develop`, which means nothing to a project without a Rust crate.

The need behind that task is not specific to Rust, though. Its detail text says it builds into the project's environment so that imports resolve in the editor. A pure Python project with a src layout has the same problem: until the project is installed, its own package is not importable from the environment and its entry points do not exist. The standard answer there is an editable install.

I want the choice to be made by backend, in one function that also attaches the evidence location. `developTask` becomes that dispatcher: it takes the backend, the detection and the resolved Python, picks either the maturin task or the editable one, and copies the file and line from the detection. Today the copy happens at the assembly site, tangled up with the `takeIf` that throws the task away. With the dispatcher, the assembly is just a list of two tasks and nothing is built only to be discarded.

One alternative is to reuse the id `package:develop` for the new task. I prefer a separate one, `package:install`, because anything keyed on the existing id can go on assuming it means `maturin develop`. The tests index the result of `tasksFor` by id, so two distinct ids also stay easy to look up. The two never occur together for one project in any case, since the dispatcher returns one or the other.

For the command, the general form is the project's run command followed by `-m pip install -e .`. That works for a plain interpreter and for a manager's wrapper alike, because the wrapper's run command still ends in its interpreter. I do not special-case backends that have their own development command: pip talks to the backend through the standard build hooks, and one form is easier to predict. A very old pinned backend without the editable hook would fail in pip with its own message, which seems acceptable.

uv is the exception. Environments it creates normally contain no pip, so `uv run python -m pip` would fail on most uv projects. uv has its own `uv pip install -e .`, and the maturin task already treats uv separately with its `--uv` flag, so checking `python.manager.id` for `uv` here follows an existing pattern. That command lists `uv` as a need; the pip form lists none, as pip fetches the build backend itself.

`uv pip` installs into an existing environment rather than creating one, so I set `VIRTUAL_ENV` to the known environment, just as the maturin task does when it runs outside a wrapper. For the pip form I leave the variable alone: the interpreter that runs pip decides where the package lands, and the variable would not change that. This relies on the run command pointing into the environment when there is one, which is probably the case but worth checking against the resolver.

Then there are the states where the install cannot succeed. With no environment and a single-entry run command, pip would install into whatever interpreter is on the path, which is not what anyone wants from a project task. The maturin task already declines in that situation with a sentence saying there is no environment yet and which sync command to run. The editable task should give the same sentence about the project instead of the extension, so I move the text into a small helper that takes the noun. uv without an environment gets the same reason, since its pip interface has nothing to install into.

A wrapper other than uv with no known environment is different. Such managers often keep environments outside the project, so a null environment may only mean that it was not found. The maturin task already goes ahead through a wrapper before it ever looks at the environment, and I follow that: the command is offered with no reason against it.

The last state is an environment that exists but has no pip. The public `missingDependencyHint` checks for modules, but its advice for an undeclared dependency is probably to install it with pip, which is circular when pip itself is the thing missing. So pip gets its own short hint, recommending `-m ensurepip` through the same run command. I leave `missingDependencyHint` untouched, because the PyInstaller and Nuitka providers call it with its present parameters.

On the maturin side, the present function holds two nearly identical local builders, `issue` and `task`, with the same id, label and detail, and they differ only in that `issue` fixes the command and needs and sets `missing`, while `task` takes the command and needs as parameters. Since the reason text is leaving that function anyway, I give `task` an optional `missing` and let `issue` go. The no-environment case then passes the bare `maturin develop` command, both needs and the reason, which are the same values `issue` produces now.

Take a setuptools project managed by pip, with a run command of `.venv/bin/python` and an environment `.venv` that contains pip. Today the develop task is made and dropped, and the built-in list holds only `package:build`. Afterwards it holds `package:build` followed by `package:install`, whose command is `.venv/bin/python -m pip install -e .` and whose `missing` is null. If the same environment lacks pip, the command stays the same and `missing` says to put it there with `.venv/bin/python -m ensurepip`.

Now take a maturin project with a run command of `python`, no environment and no sync command. Today it gives `maturin develop` with the needs `cargo` and `maturin` and the reason "There is no environment to install the extension into yet: make one first." The new lines build the same sentence from the helper with the noun `extension`, so the result is identical. If that project used setuptools instead, the new task would carry the sentence with `project` in its place.

Tests should pin the new task for a pip project with pip present, with pip absent and with no environment at all. They should also cover the uv command with `VIRTUAL_ENV` set, a non-uv wrapper with an unknown environment that carries no reason, and the file and line from the detection. For maturin, one test should assert that `package:install` is absent and that the `package:develop` command, needs and reason are unchanged. A project with no detected backend should still get no built-in task, because the whole block hangs off the backend's value.

@@ -7,7 +7,7 @@
 
 /**
  * Derives the packaging tasks for one project: the wheel build, the
- * Rust-extension dev install, and the tasks of the further task sources.
+ * development install, and the tasks of the further task sources.
  */
 object PythonTaskFactory {
 
@@ -29,16 +29,8 @@
         // A null detection or a null backend value yields no built-in tasks.
         val builtIn = backend?.value?.let { value ->
             val build = buildTask(value, backend, python, deps)
-            // The develop task is built for every backend but kept only for maturin, taking the
-            // backend's evidence location because developTask sets none.
-            val develop = developTask(python)
-            // The wheel build, plus `maturin develop` for maturin projects.
-            listOfNotNull(
-                build,
-                develop.takeIf { value is MaturinBackend }?.copy(
-                    file = backend.evidence.file, line = backend.evidence.line,
-                ),
-            )
+            // Every backend gets the wheel build, then the development install that suits it.
+            listOf(build, developTask(value, backend, python))
         }.orEmpty()
 
         // Every source is queried whatever the backend, so PyInstaller and Nuitka tasks appear
@@ -91,7 +83,23 @@
         )
     }
 
-    // ---- maturin develop ---------------------------------------------------
+    // ---- Development install -----------------------------------------------
+
+    /**
+     * The development install for [backend]: `maturin develop` for a maturin
+     * project, an editable install for any other. It points at the place
+     * where the backend was detected.
+     */
+    private fun developTask(
+        backend: BuildBackend, detection: Decided<*>, python: ResolvedPython,
+    ): PythonTask {
+        val task = if (backend is MaturinBackend) {
+            maturinDevelopTask(python)
+        } else {
+            editableInstallTask(python)
+        }
+        return task.copy(file = detection.evidence.file, line = detection.evidence.line)
+    }
 
     /**
      * The Rust-extension `maturin develop` task: compiles the crate and
@@ -100,22 +108,7 @@
      * has one; otherwise it uses the environment's own `maturin` binary if
      * present, or a bare `maturin`.
      */
-    private fun developTask(python: ResolvedPython): PythonTask {
-        // Used only when there is nowhere to install: a bare command with both tools still needed,
-        // plus the reason as initIssue.
-        fun issue(why: String): PythonTask = PythonTask(
-            id = "package:develop",
-            label = "maturin develop",
-            command = listOf("maturin", "develop"),
-            detail = "Builds the Rust extension into the project's environment, " +
-                "so its imports resolve in the editor",
-            needs = mapOf(
-                "cargo" to "compiles the Rust extension",
-                "maturin" to "builds and installs it",
-            ),
-            missing = why,
-        )
-
+    private fun maturinDevelopTask(python: ResolvedPython): PythonTask {
         // The run command minus its interpreter, e.g. `uv run python` gives `uv run`; a
         // single-entry run gives no wrapper.
         val base = if (python.run.size > 1) python.run.dropLast(1) else emptyList()
@@ -124,13 +117,18 @@
             "cargo" to "compiles the Rust extension",
             "maturin" to "builds and installs it",
         )
-        fun task(command: List<String>, needs: Map<String, String>): PythonTask = PythonTask(
+        fun task(
+            command: List<String>,
+            needs: Map<String, String>,
+            missing: String? = null,
+        ): PythonTask = PythonTask(
             id = "package:develop",
             label = "maturin develop",
             command = command,
             detail = "Builds the Rust extension into the project's environment, " +
                 "so its imports resolve in the editor",
             needs = needs,
+            missing = missing,
         )
 
         // Through a wrapper, both tools stay needs and no VIRTUAL_ENV is set.
@@ -140,8 +138,10 @@
             return task(base + listOf("maturin", "develop") + uvFlag, soft)
         }
         if (environment == null) {
-            val sync = python.sync?.text?.let { "run `$it` first" } ?: "make one first"
-            return issue("There is no environment to install the extension into yet: $sync.")
+            // Nowhere to install: a bare command with both tools still needed, plus the reason.
+            return task(
+                listOf("maturin", "develop"), soft, noEnvironmentHint(python, "extension"),
+            )
         }
         // maturin stays a need until the environment has its own binary in bin/.
         val environmentMaturin = Files.isRegularFile(environment.resolve("bin/maturin"))
@@ -154,6 +154,59 @@
         // VIRTUAL_ENV tells maturin which environment to install into.
         return task(command, if (environmentMaturin) soft - "maturin" else soft)
             .copy(env = mapOf("VIRTUAL_ENV" to environment.toString()))
+    }
+
+    /**
+     * The editable install of the project itself, for every backend but
+     * maturin. pip runs through the project's run command; uv uses its own
+     * pip interface instead, because its environments normally have no pip.
+     */
+    private fun editableInstallTask(python: ResolvedPython): PythonTask {
+        val environment = python.environment
+        val usesUv = python.manager.id == "uv"
+        val install = listOf("pip", "install", "-e", ".")
+        val command = if (usesUv) listOf("uv") + install else python.run + "-m" + install
+        val missing = when {
+            // A manager's wrapper finds its environment by itself; a plain interpreter and
+            // `uv pip` need one to be there already.
+            environment == null && (usesUv || python.run.size == 1) ->
+                noEnvironmentHint(python, "project")
+            usesUv -> null
+            else -> missingPipHint(python)
+        }
+        val task = PythonTask(
+            id = "package:install",
+            label = "editable install",
+            command = command,
+            detail = "Installs the project into its environment in editable mode, " +
+                "so its imports and entry points resolve to the source files",
+            needs = if (usesUv) mapOf("uv" to "installs the project") else emptyMap(),
+            missing = missing,
+        )
+        // pip installs next to the interpreter that runs it; `uv pip` has to be told where.
+        return if (usesUv && environment != null) {
+            task.copy(env = mapOf("VIRTUAL_ENV" to environment.toString()))
+        } else {
+            task
+        }
+    }
+
+    /** Why [what] cannot be installed while the project has no environment. */
+    private fun noEnvironmentHint(python: ResolvedPython, what: String): String {
+        val sync = python.sync?.text?.let { "run `$it` first" } ?: "make one first"
+        return "There is no environment to install the $what into yet: $sync."
+    }
+
+    /**
+     * How to get pip into an environment that was made without it, or null
+     * when it is there or no environment is known. pip cannot install itself,
+     * so the hint goes through `ensurepip`.
+     */
+    private fun missingPipHint(python: ResolvedPython): String? {
+        val environment = python.environment ?: return null
+        if (PythonEnvironmentScanner.hasModule(environment, "pip")) return null
+        return "pip is not in the project's environment (${environment.fileName}): " +
+            "put it there with `${python.run.joinToString(" ")} -m ensurepip`."
     }
 
     /**
